The settings class holds the pieces of the save location (the app folder, the creation folder, the file prefix and the suffix) and the URIs of the current image, but offers nothing that puts them together. Each screen has to join the storage root, the two folder names and the separators itself, build file names by hand, and null out the image fields one by one. I want the class itself to give the full save folder (created if missing), a ready file name for a given stamp, a check for whether a current image exists, and one way to forget that image.

Today this class is only a bag of static fields. The save location exists as two separate names, folder_name set to "DSLRCameraPhoto" and save_folder_name set to "MyCreation". The file name exists as save_image_prefix "MyPhoto" and save_image_sufix ".jpg". The current image is spread over final_image_uri, selected_image_uri and ImagePath. Nothing here combines these parts, so each part of the program that saves or lists creations has to know how they fit together.

In the program, MyCreationActivity builds its folder by joining the external storage root, folder_name and save_folder_name with File.separator, and HomeActivity writes final_image_uri and ImagePath directly. Any other screen that saves an image probably repeats the same join. If one copy drops a separator or swaps the two folder names, files end up in a place the gallery screen never looks. The class that owns the names is the natural place to own the path too.

I want four helpers. The first, getSaveFolderPath, returns the same string that MyCreationActivity builds today: the absolute path of Environment.getExternalStorageDirectory(), then File.separator, folder_name, File.separator and save_folder_name. With the default values on a device whose root is /storage/emulated/0, that gives /storage/emulated/0/DSLRCameraPhoto/MyCreation. It reads the fields each time it is called rather than caching the result, because the fields it reads are public and mutable. If other code changes save_folder_name, the next call has to see the new value.

The second, getSaveFolder, wraps that path in a File and makes sure the directory exists. It checks isDirectory first and only then calls mkdirs, so an existing folder costs nothing. If the path is missing and mkdirs fails, it returns null. mkdirs also fails when a plain file already sits at that path, so that case returns null as well instead of handing back something that is not a folder. Callers that today assume the folder is there get a clear signal to stop before they write.

The third, buildSaveFileName, takes a long stamp and returns save_image_prefix, then the stamp, then save_image_sufix. The field comment already says the suffix carries its leading dot, so no dot is added. For a stamp of 1700000000000 with the defaults, the result is MyPhoto1700000000000.jpg. I pass the stamp in rather than reading the clock inside the helper. That keeps it a pure function of its input and the fields, and lets a caller reuse the same stamp for a matching thumbnail or record. I keep the plain prefix-stamp-suffix form with no extra separator, so the names stay as simple as the three parts make them.

On the image side, hasCurrentImage is true when either final_image_uri or selected_image_uri is non-null. The existing comment warns that both start null and that readers must handle that case, so this helper gives them one check instead of two. I leave ImagePath out of the check. It is derived from a URI by whoever sets it and can be null even when a URI is present, so it is not a reliable sign on its own.

clearCurrentImage sets final_image_uri, selected_image_uri and ImagePath back to null. Because these are process-wide statics, a URI from an earlier session otherwise stays around until something overwrites it, and a later screen can show an old image. I leave is_from_start alone. It describes navigation, not the image, and HomeActivity already resets it on its own.

I do not rename or change any field, so every existing read and write still compiles and gets the same value. The only new imports are android.os.Environment and java.io.File, both already in use in the program. I update the header comment, which now says the class only holds static fields, and the URI comment, to say that the fields return to null when clearCurrentImage runs.

A test should pin down that buildSaveFileName(1700000000000L) gives MyPhoto1700000000000.jpg with the defaults, and that changing save_image_prefix changes the result. It should check that getSaveFolderPath ends with DSLRCameraPhoto, then the separator, then MyCreation. hasCurrentImage should be false at first, true after either URI is set, and false again after clearCurrentImage, which also leaves ImagePath null. Finally, getSaveFolder should create a missing directory and return null when a regular file blocks the path.

@@ -3,10 +3,15 @@
  * paths, save-folder and file-name parts, notification texts and the URIs of the current image.
  * Because every field is static, all code shares one copy, and a write from anywhere is seen
  * everywhere. Fields without an initializer start as null until other code assigns them.
+ * Static helpers below build the save location and file names from these parts and clear
+ * the current image state, so callers need not repeat that logic.
  */
 package mobi.telnonex.camera.photo.classes;
 
 import android.net.Uri;
+import android.os.Environment;
+
+import java.io.File;
 
 public class RimanHelper {
 
@@ -58,11 +63,18 @@
 
     /**
      * Both URIs start null, so readers must handle the case where no image has been chosen or
-     * saved yet.
+     * saved yet. They return to null, together with ImagePath, when clearCurrentImage() runs.
      */
     public static Uri final_image_uri = null;
     public static String ImagePath;
     public static Uri selected_image_uri = null;
+
+    /**
+     * Tells whether an image has been picked or produced for the current session.
+     */
+    public static boolean hasCurrentImage() {
+        return final_image_uri != null || selected_image_uri != null;
+    }
 
     public static String save_folder_name = "MyCreation";
     public static String save_image_prefix = "MyPhoto";
@@ -70,8 +82,45 @@
      * The suffix already carries its leading dot.
      */
     public static String save_image_sufix = ".jpg";
+
+    /**
+     * Full path of the folder that holds saved creations: the app folder on external storage
+     * with the creation folder inside it. Read fresh on every call.
+     */
+    public static String getSaveFolderPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                + folder_name + File.separator + save_folder_name;
+    }
+
+    /**
+     * Returns the save folder, creating it and any missing parents first.
+     * Returns null if the folder does not exist and cannot be created.
+     */
+    public static File getSaveFolder() {
+        File folder = new File(getSaveFolderPath());
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Builds a file name from the prefix, the given stamp and the suffix.
+     */
+    public static String buildSaveFileName(long stamp) {
+        return save_image_prefix + stamp + save_image_sufix;
+    }
     public static String firebase_key;
     public static boolean is_from_start = false;
     public static String fire_base_morning_message = "Click here to make your photo with PIP frames.";
     public static String fire_base_evening_message = "Click here to modify your photo with frames, effects etc.";
+
+    /**
+     * Forgets the chosen and saved image so the next screen starts without one.
+     */
+    public static void clearCurrentImage() {
+        final_image_uri = null;
+        selected_image_uri = null;
+        ImagePath = null;
+    }
 }
